When choosing a card to put on the console, a mistyped number such as 7 with three cards in hand, or -1, is quietly treated as intermitting, so the player loses the move over a typo. The caller cannot tell intermit from a bad entry either. Out-of-range entries should be refused with a short hint and the prompt shown again. Only a real card or the explicit intermit entry should end the choice.

Today getCardToPut prints the hand cards numbered from 0, then the intermit entry with the number right after the last card, and prompts with "[0 .. index]". It reads a single int and keeps a card only when the entry is at least 0 and below player.getNumberOfHandCards(). Every other value leaves cardToPut at null. The comment above that check says so: intermit, negatives and larger numbers all give null. Since null is also what the game takes as intermit, a slip of the finger ends the player's move without a card. That is a gap in what the console does for the user, not just a question of style.

I want to keep asking until the entry lies in the menu. I plan a small protected helper, readChoice(prompt, highest), that reads an int, and while the value is below 0 or above highest prints "there is no entry #N, please choose again", shows the prompt again and reads once more. getCardToPut then keeps its prompt text in a local, prints it once as before, and passes it with the menu's highest number to the helper. I prefer a helper over an inline loop because the suit and announcement menus have the same single-read shape and could use it later. Those menus have their own null-means-none semantics, though, so I leave them alone here. I also considered returning a special marker for invalid input, but callers expect a Card or null. Subclasses such as the scripted test boundary override getCardToPut completely, so a different return contract would only spread the problem.

Once the loop guarantees an entry between 0 and the card count, the `index >= 0` half of the condition is redundant. The card is picked only when index is below player.getNumberOfHandCards(), and the one remaining case is the intermit number, which still gives null. The comments and the @return text that mention "out of range" entries become false, so I reword them to speak of intermit only.

Edge cases: with an empty hand the menu has only entry 0, which is intermit, and the helper accepts just 0. The hint and re-prompt add console output only on wrong entries, and the final CONSOLE.println(EMPTY) stays where it is. One thing still has to be checked is how Console.readInt behaves on non-numeric input or end of input. If it returns a fixed out-of-range value at end of stream, the loop would repeat. Probably it blocks or throws instead, and I should confirm that.

Example with three cards in hand: the prompt reads "[0 .. 3]". Entering 7 today returns null and the player intermits. With the new lines it prints "there is no entry #7, please choose again", shows the prompt again, and a following 1 returns the second hand card. Entering 3 returns null both before and after. A test should feed 7, then 1, and expect the second card. It should also feed -1, then 3, and expect null with exactly one hint printed.

@@ -70,12 +70,33 @@
   }
 
   /**
-   * Lists the player's hand cards on the console and lets the user choose one to put.
+   * Reads numbers from the console until one lies between 0 and highest, both inclusive. Each
+   * entry out of that range is answered with a hint and the prompt is shown again.
+   *
+   * @param prompt text shown again before each further read
+   * @param highest largest number accepted
+   *
+   * @return the first number entered within range
+   */
+  protected int readChoice(String prompt, int highest)
+  {
+    int choice = CONSOLE.readInt();
+    while (choice < 0 || choice > highest)
+    {
+      CONSOLE.println("there is no entry #" + choice + ", please choose again");
+      CONSOLE.print(prompt);
+      choice = CONSOLE.readInt();
+    }
+    return choice;
+  }
+
+  /**
+   * Lists the player's hand cards on the console and lets the user choose one to put. Numbers
+   * out of range are refused and asked for again.
    *
    * @param moveNumber number of the move
    *
-   * @return the chosen card or null if the user chose to intermit or entered a number
-   * out of range
+   * @return the chosen card or null if the user chose to intermit
    */
   @Override
   public Card getCardToPut(int moveNumber)
@@ -96,14 +117,16 @@
     CONSOLE.print(SEPERATOR);
     CONSOLE.println("none (intermit)");
     CONSOLE.print(System.getProperty("line.separator"));
-    CONSOLE.print("enter number of card to put [0 .. " + index + "] ");
-    // From here on, index holds the user's entry rather than the menu size.
-    index = CONSOLE.readInt();
+    String prompt = "enter number of card to put [0 .. " + index + "] ";
+    CONSOLE.print(prompt);
+    // From here on, index holds the user's entry rather than the menu size. Entries outside the
+    // menu are refused and asked for again, so only a card or the intermit entry gets through.
+    index = readChoice(prompt, index);
 
     Card cardToPut = null;
-    // Only 0 up to the number of hand cards minus one picks a card. The intermit entry, negatives
-    // and larger numbers all give null, so the caller cannot tell intermit from a bad entry.
-    if (index < player.getNumberOfHandCards() && index >= 0)
+    // Only 0 up to the number of hand cards minus one picks a card. The intermit entry, the number
+    // right after the last card, gives null.
+    if (index < player.getNumberOfHandCards())
       cardToPut = player.getHandCard(index);
     CONSOLE.println(EMPTY);
 
